A place's latitude and longitude are only available as raw strings, and its distance is whatever text the feed supplied, or an empty string for a place built by hand. Screens that want to show how far a place is from the user, or sort or compare places by distance, have to parse the coordinates and do the geometry themselves. The model should be able to report usable coordinates, say whether it has any, and work out and store its distance in miles from a given position. Empty, malformed or out-of-range coordinates must be handled gracefully.

The model holds `strLatitude` and `strLongitude` as plain strings. The comment above them says outright that any parsing is left to the caller. `strDistance` is also a string: the full constructor takes it as received and the no-arg constructor sets it to "". Today the only way to get a distance onto a place is to supply one as a string, through the feed or `setDistance()`. The list adapter probably just appends " mi" to `getDistance()`, so whatever string is stored is what the user sees. Nothing in the class can turn the coordinates it already holds into a distance from the user's current position.

That is a gap in this class's own job. The model is the one object that owns a place's location, and it is the natural place to say where the place is as a number and how far away it is. If callers parse the coordinates themselves, every screen repeats the same `Double.parseDouble` call and the same try/catch, each with its own idea of what a bad value looks like. So I want the model to expose parsed coordinates, a check for whether it has any, a distance to an arbitrary position or to another place, and a way to store a freshly computed distance in the form `getDistance()` already returns.

Parsing needs one rule applied everywhere. A coordinate is unusable if the string is null, empty after trimming, not a number, NaN or infinite, or further from zero than its limit: 90 for latitude, 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity" as input, so a finiteness check after parsing is needed, not just a catch of `NumberFormatException`. I put this in one private static helper, `parseCoordinate`, which takes the string and the limit. A second small helper, `isValidCoordinate`, does the finite-and-in-range test. I reuse it for the raw doubles that `distanceTo` receives, so both sides go through the same check. The limits and the earth radius become private constants next to the field declarations.

For the parsed values I return `Double.NaN` rather than throwing or returning a boxed `Double` that might be null. NaN fits a double-returning API: it spreads naturally through arithmetic, and a caller can test it with `Double.isNaN`. Throwing would make the common case of a place without coordinates an exceptional path. That case is common: every no-arg `PlacesModel` starts with "" in both fields. `hasCoordinates()` wraps the two NaN tests so callers can decide up front whether to show a distance at all.

The distance is great-circle distance by the haversine formula, with a mean earth radius of 3958.8 miles. I use miles because the existing display appends " mi". Haversine holds up at short distances, which is exactly what a nearby-places list deals in, whereas the spherical law of cosines loses precision there. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate `a` very slightly above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` and note why in a short comment.

`distanceTo(double, double)` returns NaN when either the given position or the place's own coordinates are unusable. `distanceTo(PlacesModel)` measures between two places. It returns NaN for a null argument, which is the natural no-distance answer and not a defensive guard added for its own sake, and otherwise passes the other place's parsed values on. Because those values go through the same validation, a place with bad coordinates on either side yields NaN.

Storing the result is a separate method, `updateDistanceFrom(double, double)`, so that merely asking for a distance never changes the model. It writes `strDistance` only when the computation succeeds and returns a boolean saying whether it did. On failure the existing string stays as it was. A feed-supplied distance is therefore not wiped out just because the device location or the place's coordinates are bad, and a caller can fall back on the feed value.

The stored format needs care. Consumers treat `getDistance()` as display text with " mi" appended, so I write one decimal place, which matches values like "0.5" the feed already produces. I format with `String.format(Locale.US, "%.1f", miles)` and not the default locale. On a device set to a locale with a decimal comma, the default would write "0,5", which breaks the consistency with feed values and any code that might parse the string back. That requires importing `java.util.Locale`.

Here is an example. Take a place with latitude "0" and longitude "0". Today `getLatitude()` returns "0", `getDistance()` returns whatever was stored, and nothing more can be learned from the model. With the new methods, `getLatitudeValue()` gives 0.0 and `hasCoordinates()` is true. `updateDistanceFrom(0, 1)` computes a `dLon` of about 0.0174533 radians, an `a` of about 7.615e-5 and a `c` of about 0.0174533, for a distance of about 69.09 miles. It stores "69.1" and returns true.

Now take a place made with the no-arg constructor. Latitude and longitude are both "", so `getLatitudeValue()` is NaN and `hasCoordinates()` is false. `distanceTo(40.0, -75.0)` is NaN, and `updateDistanceFrom(40.0, -75.0)` returns false and leaves `strDistance` at "". A latitude string of "95" or "abc" behaves the same way. A string like " 12.5 " parses to 12.5 because it is trimmed first.

There is one edge case I leave alone deliberately. A place whose coordinates are exactly "0" and "0" counts as located. A feed might use zeros to mean "unknown", but I have no evidence for that here, and treating 0,0 as missing would be a guess that silently hides a real point. I say so in the javadoc of `hasCoordinates()` so the behaviour is explicit.

Nothing existing changes. `getLatitude()`, `getLongitude()`, `getDistance()` and their setters keep returning the raw strings, so the intent-building code and the adapter see exactly what they see today. The constructors do not compute anything, so a parsed place keeps the feed's distance, and the search test that expects "0.5" still gets it. I add no instance fields, so the serialized fields stay the same. Because the class declares no serialVersionUID, though, the computed one shifts when methods are added. That matters only if instances are persisted across app versions, which is probably not the case for this model but is worth checking. The comment above the coordinate fields becomes false, since parsing is no longer purely the caller's job, so I rewrite it to point at the new accessors and their NaN behaviour.

A test should pin down several cases: the 0,0 to 0,1 case producing "69.1" and true; a place with empty coordinates returning false and keeping its previous distance string; out-of-range and non-numeric strings giving NaN from the value getters; and "NaN" or "Infinity" as input being rejected. It should also cover `distanceTo(PlacesModel)` with null and with a second place, and check that the stored distance uses a dot as the decimal separator regardless of the default locale.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //*********
 //**** Model Class which handle details data of a single Place
 //*********
 
 public class PlacesModel implements Serializable{
+
+	//***** Constants used for distance calculation *******//
+
+	private static final double EARTH_RADIUS_MILES = 3958.8;	//Mean earth radius in miles
+	private static final double MAX_LATITUDE = 90.0;	//Largest valid absolute latitude
+	private static final double MAX_LONGITUDE = 180.0;	//Largest valid absolute longitude
 
 	//***** Strings used to store place details *******//
 	
@@ -39,7 +46,9 @@
 	String strDistance=""; //Place distance
 	String strAppDesc=""; //Place app description
 	/**
-	 * Latitude and longitude are kept as strings, so any parsing is left to the caller.
+	 * Latitude and longitude are kept as strings as received. getLatitudeValue() and
+	 * getLongitudeValue() parse them on demand and give Double.NaN when a value is missing,
+	 * not a number or out of range.
 	 */
 	String strLatitude=""; //Place app latitude
 	String strLongitude=""; //Place app longitude
@@ -259,6 +268,52 @@
 		return strDistance;
 	}
 
+	/**
+	 * Works out this place's distance from the given position and stores it, in miles with one
+	 * decimal, as the value getDistance() returns. If the place or the given position has no
+	 * valid coordinates, the stored distance is left unchanged and false is returned.
+	 */
+	public boolean updateDistanceFrom(double _lat, double _lon) {
+		double miles = distanceTo(_lat, _lon);
+
+		if (Double.isNaN(miles)) {
+			return false;
+		}
+
+		strDistance = String.format(Locale.US, "%.1f", miles);
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in miles from this place to the given position, using the haversine
+	 * formula. Returns Double.NaN when either position lacks valid coordinates.
+	 */
+	public double distanceTo(double _lat, double _lon) {
+		if (!isValidCoordinate(_lat, MAX_LATITUDE) || !isValidCoordinate(_lon, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+
+		double placeLat = getLatitudeValue();
+		double placeLon = getLongitudeValue();
+
+		if (Double.isNaN(placeLat) || Double.isNaN(placeLon)) {
+			return Double.NaN;
+		}
+
+		double dLat = Math.toRadians(_lat - placeLat);
+		double dLon = Math.toRadians(_lon - placeLon);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(placeLat)) * Math.cos(Math.toRadians(_lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+		//Rounding can push a slightly above 1, which would make the square root below NaN
+		a = Math.min(1.0, a);
+
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
 	public void setAppDesc(String _desc) {
 		strAppDesc = _desc;
 	}
@@ -281,6 +336,27 @@
 
 	public String getLongitude() {
 		return strLongitude;
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN if it is empty, not a number or beyond +/-90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(strLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN if it is empty, not a number or beyond +/-180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(strLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude hold valid numbers. A place at 0,0 counts as located.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 
 	public void setFieldName(String _fieldname) {
@@ -324,4 +400,46 @@
 	public String getDealImagePath() {
 		return strDealImagePath;
 	}
+
+	/**
+	 * Distance in miles between this place and another one, or Double.NaN if the other place is
+	 * null or either place lacks valid coordinates.
+	 */
+	public double distanceTo(PlacesModel _other) {
+		if (_other == null) {
+			return Double.NaN;
+		}
+
+		return distanceTo(_other.getLatitudeValue(), _other.getLongitudeValue());
+	}
+
+	//Parses a coordinate string, giving Double.NaN for null, empty, unparseable or out of range values
+	private static double parseCoordinate(String _value, double _limit) {
+		if (_value == null) {
+			return Double.NaN;
+		}
+
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		if (!isValidCoordinate(value, _limit)) {
+			return Double.NaN;
+		}
+
+		return value;
+	}
+
+	//True when the value is a finite number no further from zero than the limit
+	private static boolean isValidCoordinate(double _value, double _limit) {
+		return !Double.isNaN(_value) && !Double.isInfinite(_value) && Math.abs(_value) <= _limit;
+	}
 }
